Registering a logout listener before the SDK is initialized crashes with a NullPointerException, because no presenter is loaded yet. Games often wire up listeners early, so a listener registered before init should be kept and take effect once init has run.

Today setUserLogoutListener calls mManagerPresenter.setUserLogoutListener(listener) directly. Only init, showLogin, showPay, setGameRoleInfo, logout and exit load the presenter through PresenterManager. On a fresh SDkManager, and on the fresh instance that getInstance creates after recycle, the field is null. So a game that registers its logout callback before calling init gets a NullPointerException. The header comment names this as a precondition, but it is an awkward ordering rule for a listener that has no need of a loaded presenter.

I want to remember the listener while no presenter exists and pass it on from init. Loading the presenter inside setUserLogoutListener is not an option, because it takes no Context and getPresenter needs one. Handing the listener over from every loading method would mean touching six copies of the same block. init is the call a game must make before using the SDK anyway, so it is the natural place. The hand-over runs after mManagerPresenter.init(context), so the presenter is initialized before it receives the listener. It runs whether init loaded the presenter itself or found it already loaded by showLogin or another method.

There are edge cases. If a presenter is already loaded, setUserLogoutListener forwards straight away as before. It also clears any stored listener, so a later init cannot replace the newer listener with an older one. The stored listener is cleared once it is handed over, so a second init does not register it again. If init fails because getPresenter returns null, the listener stays stored, as before nothing is forwarded. The header comment and the precondition comment in setUserLogoutListener become false and need to be corrected. hideFloatView, removeFloatView and recycle keep their precondition. The existing test reads mManagerPresenter by reflection, so that field keeps its name. A new test should call setUserLogoutListener on a fresh instance, then init, and check that the presenter received that listener.

Take setUserLogoutListener(l) on a fresh instance. It throws a NullPointerException today. With the change it returns quietly with l stored, and a following init(ctx) loads the presenter, calls init(ctx), then setUserLogoutListener(l). If init runs first, the call forwards immediately, exactly as today.

@@ -1,8 +1,9 @@
 /*
  * Serves as the game-facing SDK facade, handing each call to an ISDKManagerPresenter that
  * PresenterManager loads by name from the plugin dex. Six methods load that presenter on first
- * use; showFloatView skips its call while none is loaded, and hideFloatView, removeFloatView,
- * recycle and setUserLogoutListener use it directly, so a loading method must run before them.
+ * use; showFloatView skips its call while none is loaded, and hideFloatView, removeFloatView
+ * and recycle use it directly, so a loading method must run before them. setUserLogoutListener
+ * keeps its listener while none is loaded and init hands it to the presenter.
  * initApplication only initializes DownloadControl.
  */
 package com.pelvavik.sdk;
@@ -51,6 +52,10 @@
             mManagerPresenter = (ISDKManagerPresenter) PresenterManager.getInstance(context).getPresenter("SDKManagerPresenter");
         }
         mManagerPresenter.init(context);
+        if (mPendingLogoutListener != null) {
+            mManagerPresenter.setUserLogoutListener(mPendingLogoutListener);
+            mPendingLogoutListener = null;
+        }
     }
 
     /**
@@ -124,8 +129,16 @@
     }
 
     public void setUserLogoutListener(OnLogoutListener listener) {
-        // Same precondition as hideFloatView: the presenter must already be loaded.
+        // Before any presenter is loaded the listener is kept and handed over by init.
+        if (mManagerPresenter == null) {
+            mPendingLogoutListener = listener;
+            return;
+        }
+        mPendingLogoutListener = null;
         mManagerPresenter.setUserLogoutListener(listener);
     }
 
+    // Logout listener registered before a presenter was loaded; init passes it on.
+    private OnLogoutListener mPendingLogoutListener;
+
 }
